The presenter's location check only rejects a coordinate of exactly zero. A latitude of 120, a longitude of 500, or a NaN or infinite value from a broken location fix all count as a valid location. The activation submit also posts whatever coordinates it is given, without any check. Activation should only go ahead with a real position on Earth: both values finite, latitude within ±90 and longitude within ±180, and neither zero. The submit step should apply the same rule. When the location fails it, the view should get the same negative check result it already handles.

Today handler_check_param computes its result as lontitude != 0 && latitude != 0 and passes that boolean to mView.handler_check_param_result. That is the only test the location gets. Any non-zero double passes, whatever its size, and so does NaN, because NaN != 0 is true in Java. handler_send_active_params does no checking of its own. It turns both doubles into text with String.valueOf, builds an ActiveSubmitBean and sends it. A location provider that returns garbage, or a caller that swaps or corrupts the values, therefore produces an activation record with a position that cannot exist.

Here is an example. For (NaN, 12.3) the current check reports true, and a submit would send the text "NaN" as the latitude. For (120.0, 30.0) it also reports true, although no latitude is larger than 90 in magnitude. With the new rule both pairs give false. A normal pair such as (31.5, 121.4) still gives true, and the submit still sends "31.5" and "121.4" exactly as before.

I want one rule that both entry points share, so I will put it in a private static helper that takes the latitude and the longitude. It returns false for NaN in either value, false for a zero in either value, and otherwise it requires latitude to lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. Infinity falls out of the range comparisons without a special case. The NaN test is written out anyway so that the intent is plain. The bounds go into two named constants next to the existing map fields, rather than being repeated as literals. The zero rule is kept on purpose. The existing comment explains that a zero means "no location", and I keep that comment, adding the new conditions and examples.

An alternative is to clamp or normalise out-of-range values, for example wrapping a longitude into range. That would invent a position the device never reported, and the server cannot tell it apart from a real one, so refusing is the honest choice. Another option is to add a new error callback for the submit path. But the view contract lives elsewhere, and it already has handler_check_param_result for exactly this question. Reusing it means the view's existing "location not ready" handling covers the new case, and no contract change is needed.

In handler_send_active_params the guard runs before anything is sent. When the pair fails, the presenter calls mView.handler_check_param_result(false) if a view is attached and returns, so no request goes out and handler_send_active_result and handler_error are never called for that attempt. When the pair passes, the body is unchanged: same bean, same String.valueOf formatting and same callbacks. The request format the server relies on therefore stays as it is.

This behaviour change is visible to callers. Code that used to submit out-of-range or NaN coordinates will now get a false check result instead of a network round trip. handler_check_param will now report false for inputs it used to accept. I think that is the point of the task, and it is what the task asks for.

Boundaries need care. Exactly 90.0 and -90.0 are real latitudes at the poles, and 180.0 and -180.0 are the same antimeridian. All four are accepted because the comparisons are inclusive. 90.0000001 is rejected. A pair with one zero is still rejected, as today.

Tests should cover a normal pair (true), each coordinate set to NaN in turn, positive and negative infinity, latitude at ±90 (true) and just beyond (false), longitude at ±180 (true) and just beyond (false), and either value at zero (false). For the submit path, a test should show that an invalid pair never reaches commonService.activeDeviceLocation and triggers handler_check_param_result(false), and that a valid pair still produces the same bean strings as before.

@@ -40,6 +40,14 @@
      * map.
      */
     private final HashMap<String, String> verifyMap = new HashMap<>();
+    /**
+     * Largest absolute latitude in degrees. Anything beyond it is not a place on Earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void handler_request_verify_code(String email) {
@@ -68,9 +76,10 @@
     @Override
     public void handler_check_param(double latitude, double lontitude) {
         if (mView == null) return;
-        // A zero in either coordinate counts as no location. For example (0.0, 12.3) yields false,
-        // and only two non-zero values yield true.
-        boolean result = lontitude != 0 && latitude != 0;
+        // A zero in either coordinate counts as no location. For example (0.0, 12.3) yields false.
+        // NaN, infinite or out-of-range values are rejected too, so (NaN, 12.3) and (120.0, 30.0)
+        // yield false, while (31.5, 121.4) yields true.
+        boolean result = isUsableLocation(latitude, lontitude);
         mView.handler_check_param_result(result);
     }
 
@@ -130,6 +139,14 @@
 
     @Override
     public void handler_send_active_params(String deviceSn, String code, double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            // Refuse to submit a location that handler_check_param would reject. The view hears
+            // about it on the same callback it uses for the check, and no request is sent.
+            if (mView != null) {
+                mView.handler_check_param_result(false);
+            }
+            return;
+        }
         // Coordinates are sent as text via String.valueOf, for example 31.5 becomes "31.5".
         RetrofitManager.getInstance().execute(commonService.activeDeviceLocation(new ActiveSubmitBean(deviceSn, code, String.valueOf(latitude), String.valueOf(longitude))), new BaseObserver<JsonObject>() {
             @Override
@@ -169,6 +186,18 @@
     }
 
 
+    /**
+     * A coordinate pair counts as a usable location only when both values are finite, non-zero,
+     * and inside the valid ranges. The range bounds themselves, such as 90.0 or -180.0, are
+     * accepted.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude == 0 || longitude == 0) return false;
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public void handler_convert_bike_computer(BikeComputerDevice bikeComputerDevice) {
 
